The group buy detail page decides its invite button only when a response arrives. If the deadline passes while the page is open, the button still invites friends to a group that has ended. The tip above it asks for more members even when the group is full or over, and someone who comes back after sharing sees the old member list.

The button and tip should follow the group's real state while the page is open, an ended or full group should accept no invites, and returning to the page should load the current detail.

The page already has a one-second ticker, started in init, but each tick only calls detailHead?.refreshCountdown(). Everything else that depends on the group is set inside onGetMachineGroupOnDetailSuccess. The page therefore has a part that moves with the clock, the header countdown, and a part that is frozen at the last response, the tip and the button. Once the deadline passes on an open page, the two parts disagree.

The cause is that group.isPastDue() is evaluated once per response. When it returns false at that moment and seats remain, gachaButton gets the label "邀请好友来拼团", is enabled and receives a click listener. Nothing evaluates the condition again until the user pulls to refresh, so the invite stays available for a group that nobody can join any more.

The tip has a related weakness. groupNumberTip is always filled with the sentence about how many people are still missing, whatever branch the button takes. For a group with member_remain equal to 0, the button says "拼团已满" while the tip says "还差 0 人拼团成功，快去召唤小伙伴吧", which asks the user to call in friends for zero seats. An expired group with 2 free seats still asks for 2 more people next to a button that says the activity has ended.

I want one place that derives the state of a group and one place that draws it. A small private enum, GroupState, with OPEN, FULL and ENDED covers the three existing branches. The function stateOf keeps the present order: past due first, then no remaining seats, then everything else. The order matters, because a group that is both full and past due shows the ended label today and should keep doing so.

The function bindGroupState then sets both the tip and the button for the derived state, and remembers the group and the state in mGroup and mGroupState. The three button labels stay exactly as they are, and so does the tip for an open group. Only the tips for full and ended groups are new texts. Setting the tip and the button in the same branch means they cannot contradict each other again.

For the live update I reuse the existing ticker and do not schedule a separate one-shot timer for the deadline. A one-shot timer would need the exact end time and a second Disposable to manage, and it would have to be rescheduled after every response. The ticker already runs for the whole life of the page and is disposed in onDestroy, so adding refreshGroupState to its callback costs no new lifecycle handling. That callback already updates the header view, so it presumably runs on the main thread, and touching the button there is equally safe.

A tick should not redraw the button every second for no reason. refreshGroupState therefore returns at once while mGroupState is null, which is the case until the first response, and otherwise calls bindGroupState only when the derived state differs from the one on screen. The ticker still fetches nothing, so the comment in init keeps that promise and only gains the part about the button and the tip.

Take a group with member_remain equal to 2 whose deadline is 30 seconds after the response. Under the present lines the button reads "邀请好友来拼团" at second 10 and still reads that at second 40, and a tap opens the invite dialog. Under the new lines the state is OPEN at second 10, and a tick shortly after second 30 derives ENDED. The button then changes to "该拼团活动已结束" and is disabled, and the tip says that the time is up.

Now take a response with member_remain equal to 0 that is not past due. The button result is the same before and after, "拼团已满" and disabled. The tip changes from the sentence about 0 missing people to one that says the group is full and needs no more invites. If the deadline then passes on the open page, the state moves from FULL to ENDED, which is also what a fresh response would show under the present order of checks.

Up to a second can lie between the deadline and the next tick, and a tap can land in that gap. onInviteClick therefore calls refreshGroupState first and returns unless the state is OPEN. This also covers the listener that remains attached when an open group later turns full or ended, so the result does not depend on whether setButtonState(false) blocks clicks by itself. A response without a group still counts as OPEN and a tap still does nothing, because the mineGroupOn?.let call stays as it is.

The clock cannot tell the page that somebody has joined. The most likely moment for that is while the user is in another app sharing the invite, so I reload the detail in onRestart. I prefer this to polling from the ticker, which would send requests for as long as the page lives and would surface a failed background request through showError again and again. I also prefer onRestart to onResume, because onResume runs on first launch too and would double the request that init already makes.

I do not skip the reload for an ended group. The ticker may have moved the page to ENDED while it was in the background, and the members on screen could then still be older than the final ones. One request per return is a fair price for a correct list. If it fails, showError handles it as it does for a pull-to-refresh, and the previous content stays in place with its state still following the clock.

One thing has to be checked outside this class: isPastDue() must compare the deadline with the current time. Its name and its use suggest that it does, but if it only reads a status delivered by the server, the tick would never see a change and only the reload on return would help. Starting the page is unaffected in either case. DIntent builds its Intent from the class as before, and MachineJobsTest, which launches the activity with a groupId of 88, goes through a first start where onRestart does not run.

A test should bind an open group, let its deadline pass, advance the ticker and expect the ended label, the ended tip and a disabled button with no further request. A second case should tap the button after the deadline but before the next tick and expect no dialog. A third should bind member_remain 0 and check the tip, and a fourth should stop and restart the activity and expect exactly one additional detail request for the same group id.

@@ -2,10 +2,11 @@
  * Shows the detail of one group buy: a header with the group and machine, the joined members, an
  * action button driven by the group's state, and a list of machines below. init reads the group id
  * from the intent and sets up the status bar, title, pull-to-refresh, list and two presenters. It
- * then starts a one-second ticker that refreshes the header countdown, and requests the detail.
- * The detail presenter answers through onGetMachineGroupOnDetailSuccess or showError, and
- * pull-to-refresh repeats the same request through loadDetail. A second presenter handles favorite
- * toggles from the list, and the ticker is disposed in onDestroy.
+ * then starts a one-second ticker that refreshes the header countdown and moves the tip and the
+ * action button to the ended state once the deadline passes, and requests the detail.
+ * The detail presenter answers through onGetMachineGroupOnDetailSuccess or showError.
+ * Pull-to-refresh and returning to the page repeat the same request through loadDetail. A second
+ * presenter handles favorite toggles from the list, and the ticker is disposed in onDestroy.
  */
 package cc.topop.gacha.ui.groupon.view
 
@@ -70,6 +71,30 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * What the tip and the action button tell the user about the group.
+     */
+    private enum class GroupState {
+        /** Seats are left and the deadline has not passed, so friends can be invited. */
+        OPEN,
+
+        /** No seats are left. */
+        FULL,
+
+        /** The deadline has passed, whether or not the group was full. */
+        ENDED
+    }
+
+    /**
+     * The group of the last successful response, kept so the ticker can check its deadline again.
+     */
+    private var mGroup: MineGroupOn? = null
+
+    /**
+     * The state currently on screen, or null until the first response has been bound.
+     */
+    private var mGroupState: GroupState? = null
+
     override fun getPageView(): View = binding.root
 
     override fun isImmersionBarEnabled(): Boolean {
@@ -83,11 +108,13 @@
         initRefresh()
         initAdapter()
         initPresenters()
-        // Started after initAdapter so the header already exists. Each tick only refreshes the
-        // countdown in the header and does not refetch any data.
+        // Started after initAdapter so the header already exists. Each tick refreshes the
+        // countdown in the header and, when the group's state has changed, the tip and the button.
+        // It does not refetch any data.
         subscription = Observable.interval(1, TimeUnit.SECONDS)
             .compose(RxHttpReponseCompat.normalTransformer()).subscribe {
                 detailHead?.refreshCountdown()
+                refreshGroupState()
             }
         mPresenter.getMachineGroupOnDetail(mGroupId)
     }
@@ -202,29 +229,65 @@
         finishRefresh(binding.swipeRefreshLayout)
         detailHead?.bindGroupOn(mShopGroupDetailResponse.group, mShopGroupDetailResponse.machine)
         binding.headView.setDataForGroup(mShopGroupDetailResponse.machine)
-        binding.groupNumberTip.text =
-            "还差 ${mShopGroupDetailResponse.group?.member_remain} 人拼团成功，快去召唤小伙伴吧"
 
         val users: List<GroupOnUser>? = mShopGroupDetailResponse.group?.users
         val memberCount = mShopGroupDetailResponse.group?.member_count ?: 0
         binding.joinPeoplesView.showMembers(users, memberCount)
-        val group = mShopGroupDetailResponse.group
-        // The button state is chosen in order. An expired group disables the button with an ended
-        // label, and a group with no remaining seats disables it as full. Any other case,
-        // including a null group, enables the invite action. With a null group, a click reaches
-        // onInviteClick, which then does nothing.
-        if (group != null && group.isPastDue()) {
-            binding.gachaButton.text = "该拼团活动已结束"
-            binding.gachaButton.setButtonState(false)
-        } else if (group?.member_remain == 0) {
-            binding.gachaButton.text = "拼团已满"
-            binding.gachaButton.setButtonState(false)
-        }else{
-            binding.gachaButton.text = "邀请好友来拼团"
-            binding.gachaButton.setButtonState(true)
-            binding.gachaButton.setOnClickListener {
-                onInviteClick(it, group, this)
-            }
+        bindGroupState(mShopGroupDetailResponse.group)
+    }
+
+    /**
+     * The state is chosen in order. An expired group has ended even if it is also full, and a
+     * group with no remaining seats is full. Any other case, including a null group, is open.
+     */
+    private fun stateOf(group: MineGroupOn?): GroupState {
+        return when {
+            group != null && group.isPastDue() -> GroupState.ENDED
+            group?.member_remain == 0 -> GroupState.FULL
+            else -> GroupState.OPEN
+        }
+    }
+
+    /**
+     * Shows the tip and the button that belong to the group's current state, and remembers both
+     * the group and the state for the ticker.
+     */
+    private fun bindGroupState(group: MineGroupOn?) {
+        val state = stateOf(group)
+        mGroup = group
+        mGroupState = state
+        when (state) {
+            GroupState.ENDED -> {
+                binding.groupNumberTip.text = "拼团时间已到，本次拼团已结束"
+                binding.gachaButton.text = "该拼团活动已结束"
+                binding.gachaButton.setButtonState(false)
+            }
+            GroupState.FULL -> {
+                binding.groupNumberTip.text = "拼团人数已满，无需再邀请"
+                binding.gachaButton.text = "拼团已满"
+                binding.gachaButton.setButtonState(false)
+            }
+            GroupState.OPEN -> {
+                binding.groupNumberTip.text =
+                    "还差 ${group?.member_remain} 人拼团成功，快去召唤小伙伴吧"
+                binding.gachaButton.text = "邀请好友来拼团"
+                binding.gachaButton.setButtonState(true)
+                // With a null group, a click reaches onInviteClick, which then does nothing.
+                binding.gachaButton.setOnClickListener {
+                    onInviteClick(it, group, this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the last loaded group against the clock. The views are only touched when the state
+     * differs from the one on screen, and nothing happens before the first response.
+     */
+    private fun refreshGroupState() {
+        val shownState = mGroupState ?: return
+        if (stateOf(mGroup) != shownState) {
+            bindGroupState(mGroup)
         }
     }
 
@@ -233,6 +296,12 @@
         mineGroupOn: MineGroupOn?,
         activity: MineGroupOnDetailActivity,
     ) {
+        // The deadline can pass between two ticks, so the state is checked again on the tap. This
+        // also stops a listener that is still attached from an earlier open state.
+        refreshGroupState()
+        if (mGroupState != GroupState.OPEN) {
+            return
+        }
         // The invite dialog is built from this activity's group id plus the group's machine id and
         // remaining seat count. It is shown only when group data is present.
         mineGroupOn?.let {
@@ -266,6 +335,13 @@
     ) {
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Friends may have joined while the user was away, for example to share the invite.
+        // onRestart is not called on the first start, where init already requests the detail.
+        loadDetail()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing the ticker stops the once-per-second countdown updates after the page is gone.
